When a user switches a barcode or object mission to the typing alternative, only the child screen changes. The run still needs the original mission's count, so solving the single typing quiz does not finish a mission of several quizzes. The switch is also not remembered: when the view is built again, the original screen returns, possibly the one the user could not complete. Once switched, the typing mission should count on its own from zero, be laid out and informed of preview like any typing mission, and still be there after recreation. Missions that are never switched should behave as before.

The alternativeMission observer builds a Mission with missionTask "TYPING" and count = 1, puts it into the arguments of a TypingFragment and commits that fragment into content_container. That is all it does. The comment above it says so plainly: the mission field stays that of the original, and so does the count needed for finishMission. The fragment therefore shows one mission while it keeps score for another.

The score matters in the incrementIndex observer, which raises quizIndex and calls finishMission once quizIndex >= mission.count. Take an object mission with a count of 3 that is switched before anything is solved. The user solves the typing quiz, quizIndex becomes 1, and 1 >= 3 is false, so the run goes on. The typing screen was told that its count is 1, so it probably has nothing more to ask. The counter also still shows a total of 3, because it was set up from mission.count in onViewCreated.

The second gap is recreation. onSaveInstanceState writes quizIndex and remainingTime, and nothing about the switch. When onViewCreated runs again, it picks the child screen from mission.missionTask, so a switched barcode mission gets a MissionBarcodeFragment again. Someone who switched because no barcode was at hand has to switch a second time.

Both gaps have one cause: the fragment has no notion of which mission is currently running. I want a single answer to that question, read by the counter, the finish check and the screen placement. That is activeMission, a computed property that returns the typing mission when usesAlternative is true and the mission from the arguments otherwise. As it is computed, it cannot drift from the flag.

I considered saving the alternative Mission itself as a Parcelable. The typing mission is built from fixed values, though, so a Boolean in the saved state describes it completely and the mission can be built again from it. A missing key reads as false, which is the right answer for state saved without that key. The new key stands beside the existing ones and leaves their names and meaning alone.

Another option is to keep the original count and give the typing mission that count, or the number of quizzes still open. That would turn an escape route into a longer task than the one the code offers today, since the code deliberately writes count = 1. Respecting that value seems the more faithful reading. It does mean that quizIndex has to go back to 0 at the switch, because quizzes solved on the replaced screen belong to another mission. Without the reset, an object mission with one quiz already solved would enter the typing mission at 1 of 1 before anything was typed.

With the new lines, the object mission with a count of 3 runs like this. The switch sets usesAlternative to true and quizIndex to 0, and the counter is hidden because activeMission.count is 1. The solved typing quiz raises quizIndex to 1, 1 >= 1 is true, and finishMission runs. If the view is rebuilt before that, usesAlternative is restored as true, activeMission is the typing mission, and its missionTask "TYPING" selects TypingFragment. An object mission with a count of 3 that is not switched still finishes on the third event, since activeMission is then simply mission.

Screen placement now happens from two places, the first display and the switch, so it belongs in one function. showScreen takes the mission to show, picks the fragment by missionTask, sets its arguments and commits it with allowStateLoss as both present commits do. An unknown task still places nothing and leaves the ad placeholder visible. One consequence is that the switched typing screen now also receives KEY_IS_PREVIEW, which the observer leaves out today. An ordinary typing mission already gets that argument, so the two become alike.

Sharing the placement brings the container's layout into view. For a child that is a MissionHost, the present code anchors contentContainer to the parent at top and bottom, and nothing ever undoes it. If the barcode or object screen is such a host, which I would still check, a typing screen swapped in afterwards inherits the full height and may cover its sibling views. After recreation the same typing screen would get the inflated layout instead, so one mission could look different before and after. I therefore keep a copy of the inflated ConstraintLayout.LayoutParams and derive the container's params from it for every screen. The full-height anchors are applied only when that screen is a MissionHost.

The copy has to be taken before the first screen is placed, and again for every new view, so it is assigned in onViewCreated. A fresh copy is also made on each placement. That way the four anchor changes never touch the stored params, and a later screen always starts from what was inflated.

The event itself needs a guard. The view model probably outlives a recreated view, and if the event holds its last value, a new observer receives it again. Without a check, that would place the typing screen twice and reset its progress. The observer therefore acts only while usesAlternative is false. The typing mission does not appear to offer an alternative of its own, so a second legitimate switch within one run is not a case I expect to lose.

I leave missionViewModel.mission.value holding the mission from the arguments. Today that value does not change at the switch, and the commit is asynchronous, so the outgoing barcode or object screen may still be observing when the observer runs. Handing it a typing mission with a typing extra at that moment could break it. The typing screen receives its own mission in its arguments, so it needs nothing from there. The comment on that assignment calls it the mission being run, which would no longer hold after a switch, so I reword it.

The counter setup moves into showQuizCount, because the switch needs it too. It sets the index first and then either the total or View.GONE, in the same order as the present restore path. The index is now also set on a first display, where quizIndex is 0, and a restored run at index 0 already does the same. It also helps when a view is rebuilt on the same fragment instance without saved state, since the quizIndex field survives there and the counter now shows it.

Tests should pin down three things. An object mission with a count of 3, switched after one solved quiz, must not finish at the switch and must finish after one further incrementIndex event. Recreating the fragment after a switch must leave a TypingFragment in content_container, and a repeated alternativeMission event must not replace it. An unswitched mission with a count of 3 must still finish on the third event and show its own screen after recreation. A check of the container's anchors after a switch away from a MissionHost screen would cover the layout part.

@@ -70,6 +70,24 @@
     private var timer: CountDownTimer? = null
     private var quizIndex: Int = 0
     /**
+     * True once the typing alternative has replaced the mission in the arguments; restored from
+     * saved state, so a recreated view shows the typing screen again.
+     */
+    private var usesAlternative: Boolean = false
+    private val typingAlternative by lazy {
+        Mission(missionTask = "TYPING", count = 1, extra = io.pelsalor.lib.mission.data.ExtraTyping(true, true, emptySet(), null).toExtra())
+    }
+    /**
+     * The mission being run: its task picks the screen and its count decides when the run is done.
+     */
+    private val activeMission: Mission
+        get() = if (usesAlternative) typingAlternative else mission
+    /**
+     * The content container's layout params as inflated, copied anew for each view; every screen's
+     * layout starts from them.
+     */
+    private lateinit var inflatedContentParams: ConstraintLayout.LayoutParams
+    /**
      * Starts at the full MissionTimeLimit, is set back to it on each interaction, and is restored
      * from saved state.
      */
@@ -110,6 +128,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_QUIZ_INDEX, quizIndex)
         outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        outState.putBoolean(KEY_USES_ALTERNATIVE, usesAlternative)
     }
 
     override fun onPause() {
@@ -120,18 +139,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // Missing keys fall back to index 0 and a full time limit.
+            // Missing keys fall back to index 0, a full time limit and the mission in the arguments.
             quizIndex = savedInstanceState.getInt(KEY_QUIZ_INDEX, 0)
-            binding!!.quizCount.index = quizIndex
             remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, MissionTimeLimit)
-        }
-
-        // A mission of one quiz hides the counter; with more, the counter shows the total.
-        if (mission.count > 1) {
-            binding!!.quizCount.count = mission.count
-        } else {
-            binding!!.quizCount.visibility = View.GONE
-        }
+            usesAlternative = savedInstanceState.getBoolean(KEY_USES_ALTERNATIVE, false)
+        }
+
+        showQuizCount()
+        // Copied before any screen is placed, since a full-height screen changes the anchors.
+        inflatedContentParams = ConstraintLayout.LayoutParams(binding!!.contentContainer.layoutParams as ConstraintLayout.LayoutParams)
 
         // Opens the asset, hands its offset and length to the player, and closes the descriptor
         // when use ends; prepare runs synchronously, so start can be called at once.
@@ -169,7 +185,7 @@
             ++quizIndex
             binding!!.quizCount.index = quizIndex
             // The mission is done once all of its quizzes are solved.
-            if (quizIndex >= mission.count) finishMission()
+            if (quizIndex >= activeMission.count) finishMission()
         }
         // Each input (a key, a tap, a shake, a step: the screens' cancelTimer/onUserInput) starts
         // the time limit afresh, so long missions can be finished.
@@ -196,53 +212,20 @@
         // The barcode and object screens' alternative (use_alt_mission): a typing mission takes
         // their place.
         missionViewModel.alternativeMission.observe(viewLifecycleOwner) {
-            // Only the child screen changes: the mission field, and so the count needed for
-            // finishMission, stays that of the original mission.
-            val typing = Mission(missionTask = "TYPING", count = 1, extra = io.pelsalor.lib.mission.data.ExtraTyping(true, true, emptySet(), null).toExtra())
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.content_container, TypingFragment().apply { arguments = bundleOf(KEY_MISSION to typing) })
-            }
-        }
-
-        // The mission being run, shared with its screen (the math screen makes its first question from it).
+            // An event delivered again after the switch must not restart the typing mission.
+            if (!usesAlternative) {
+                usesAlternative = true
+                // Quizzes solved on the replaced screen do not count toward the typing mission.
+                quizIndex = 0
+                showQuizCount()
+                showScreen(activeMission)
+            }
+        }
+
+        // The mission in the arguments, shared with its screen (the math screen makes its first
+        // question from it). The typing alternative gets its own mission through its arguments.
         missionViewModel.mission.value = mission
-        // An unknown task gives null, so no screen is placed and the ad placeholder stays visible.
-        val fragment = when (mission.missionTask) {
-            "STEP" -> MissionStepFragment()
-            "SHAKE" -> ShakeMissionFragment()
-            "BARCODE" -> MissionBarcodeFragment()
-            "TYPING" -> TypingFragment()
-            "MATH" -> MathMissionFragment()
-            "MEMORY" -> MissionMemoryFragment()
-            "OBJECT" -> MissionObjectFragment()
-            else -> null
-        }?.apply {
-            arguments = bundleOf(KEY_MISSION to mission, KEY_IS_PREVIEW to preview)
-
-            // Let the mission content fill the whole height of the screen
-            if (this is MissionHost) {
-                val contentContainer: FragmentContainerView = binding!!.contentContainer
-                // Anchors the container's top and bottom to the parent in place of the sibling
-                // views, so it spans the full height.
-                contentContainer.layoutParams = (contentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-        }
-
-        if (fragment != null) {
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.content_container, fragment)
-                // The placeholder is hidden only once the screen is committed; binding may be null
-                // by then.
-                runOnCommit {
-                    binding?.adPlaceholder?.visibility = View.GONE
-                }
-            }
-        }
+        showScreen(activeMission)
 
         // In preview no membership observers are registered.
         if (!preview) {
@@ -287,6 +270,60 @@
             binding!!.missionDone.playAnimation()
             // When it ends, a preview goes back to its config screen, a real mission asks to finish.
             binding!!.missionDone.addAnimatorListener(app.animation.TaggedAnimatorListener(this, 5))
+        }
+    }
+
+    /**
+     * Shows the progress within activeMission. A mission of one quiz hides the counter; with more,
+     * the counter shows the total.
+     */
+    private fun showQuizCount() {
+        val quizCount = binding!!.quizCount
+        quizCount.index = quizIndex
+        if (activeMission.count > 1) {
+            quizCount.count = activeMission.count
+        } else {
+            quizCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the screen for the given mission into content_container, in place of any earlier one.
+     */
+    private fun showScreen(target: Mission) {
+        // An unknown task places no screen, and the ad placeholder stays visible.
+        val screen: Fragment = when (target.missionTask) {
+            "STEP" -> MissionStepFragment()
+            "SHAKE" -> ShakeMissionFragment()
+            "BARCODE" -> MissionBarcodeFragment()
+            "TYPING" -> TypingFragment()
+            "MATH" -> MathMissionFragment()
+            "MEMORY" -> MissionMemoryFragment()
+            "OBJECT" -> MissionObjectFragment()
+            else -> return
+        }
+        screen.arguments = bundleOf(KEY_MISSION to target, KEY_IS_PREVIEW to preview)
+
+        val contentContainer: FragmentContainerView = binding!!.contentContainer
+        // Starting from the inflated params undoes the full height of an earlier screen.
+        contentContainer.layoutParams = ConstraintLayout.LayoutParams(inflatedContentParams).apply {
+            // Let the mission content fill the whole height of the screen: top and bottom are
+            // anchored to the parent in place of the sibling views.
+            if (screen is MissionHost) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.content_container, screen)
+            // The placeholder is hidden only once the screen is committed; binding may be null
+            // by then.
+            runOnCommit {
+                binding?.adPlaceholder?.visibility = View.GONE
+            }
         }
     }
 
@@ -308,5 +345,6 @@
         private const val KEY_IS_COMPLETED = "KEY_IS_LAST_MISSION"
         private const val KEY_QUIZ_INDEX = "KEY_QUIZ_INDEX"
         private const val KEY_REMAINING_TIME = "KEY_REMAINING_TIME"
+        private const val KEY_USES_ALTERNATIVE = "KEY_USES_ALTERNATIVE"
     }
 }
